The exercise list's row binding mixes two jobs. It decides whether a row is the selected exercise and also paints the highlight, and each branch of that decision repeats the same colour lookup and overlay update with different values. The alpha value of 51 is written inline. That makes the highlight awkward to change and easy to get out of step between the selected and unselected cases, which matters because recycled rows rely on the unselected case fully undoing the highlight. The selection check and the highlight should each live in one place. What users see must stay exactly as it is.

Today the holder's bind method does everything for a row. It sets the name, loads the image with Glide, sets the loading flag from the completed state, writes the reps, weight and seconds data, and in the middle of all that compares selectedUid with the model's UID. Both branches of that comparison then call binding.footerLayout.setBackgroundColor with a colour from ResourceUtils.getColor(binding.getRoot().getContext(), ...) and set binding.dimOverlay to a visibility. The selected branch also sets the background's alpha to the literal 51.

The two branches are mirror images. Only the colour resource, the visibility constant and the extra alpha call differ. Written out twice like this, a later change to the highlight, such as another view that dims or a different colour lookup, has to be made in both branches. Forgetting the else branch is exactly the recycling bug its own comment warns about. The alpha being a bare 51 with an explanatory comment is another small sign that the highlight has no single home.

There is also a question of where the comparison belongs. selectedUid is a field of the adapter. setExercises sets it, and the adapter owns the contract that it be non-null whenever rows are bound. The holder only reaches it because it is a non-static inner class. Putting the comparison in the adapter, next to setExercises, keeps the uid's setter, its contract and its only reader together. The holder then receives a plain boolean and only has to draw it.

So I plan three pieces. The adapter gets a small private isSelected(model) that performs exactly the existing selectedUid.equals(model.getUID()) call. onBindViewHolder fetches the model once and passes both the model and isSelected(model) to bind. Inside the holder, a private showSelection(boolean selected) picks the colour resource with a ternary, looks it up once, applies the alpha only when selected, and sets the overlay with a second ternary. The literal 51 becomes a named HIGHLIGHT_ALPHA constant on the adapter, and the 20% opacity explanation moves onto the constant.

I considered keeping the comparison inside bind and only collapsing the if/else into a helper. That removes the duplicate painting, but the holder still reaches into adapter state and the bind signature hides that a row's look depends on something outside its model. I also considered a boolean-to-colour method alone. It would leave the two visibility calls and the conditional alpha scattered, so half the duplication would stay. Passing the boolean in and drawing it in one method is the smallest shape that removes both problems.

Behaviour has to stay identical, so I keep the order of operations inside showSelection the same as each branch today. The background colour is set first. The alpha is applied to footerLayout.getBackground() only in the selected case, right after the colour. The overlay visibility comes last. showSelection is called at the same point in bind as the old if/else, after the loading flag and before setRepsWeightSeconds, so no view is touched in a different order than before.

A concrete case: with selectedUid "abc" and a row whose UID is "abc", the current code sets the footer to details_current_day_background, sets its alpha to 51 and makes dimOverlay VISIBLE. Under the new lines isSelected returns true, showSelection picks the same colour resource, applies HIGHLIGHT_ALPHA, which is 51, and sets VISIBLE. For a row with UID "xyz", the current code sets android.R.color.transparent and INVISIBLE. The new code picks transparent, skips the alpha, and sets INVISIBLE. The results are the same in both cases.

The null edge case stays as it is on purpose. selectedUid.equals(...) still throws if setExercises was given a null uid and rows get bound. Relaxing that is a separate decision and not part of this cleanup. The javadoc on setExercises says the uid must be non-null "because bind calls equals on it", which will no longer be literally true, so I reword it to name isSelected. The header comment says "bind then compares each row's UID with that uid", and I update it to say the comparison happens in one place and the holder applies or clears the highlight from the result.

Callers are unaffected. The bottom sheet constructs the adapter with the no-argument constructor and calls setExercises(list, exerciseUID). Both keep their signatures. The only signature that changes is the holder's package-private bind, which is reachable only through this adapter's onBindViewHolder. No new imports are needed. View, R, ResourceUtils and the android.R colour are already referenced the same way, and a nested inner class can read the adapter's static constant directly.

The recycling comment in the else branch carries real information, so it moves onto showSelection. It now explains why both states are always written explicitly: a holder that last showed the selected exercise would otherwise keep its highlight.

A test should pin down the recycling path, since that is what the single method exists to protect. Bind a holder with a model whose UID matches the selected uid, and check the overlay is VISIBLE and the footer carries the highlight colour at alpha 51. Then bind the same holder with a non-matching model and check the overlay is INVISIBLE and the footer colour is transparent. A second check, that isSelected is true only for an exactly equal UID, would cover the comparison in its new home.

@@ -1,7 +1,8 @@
 /*
  * Lists exercises with their name, image, completion state and reps/weight/seconds data, and
  * highlights the exercise whose UID matches a selected uid. setExercises replaces the list and the
- * selected uid together and redraws every row. bind then compares each row's UID with that uid.
+ * selected uid together and redraws every row. Each row's UID is then compared with that uid in one
+ * place, and the holder applies or clears the highlight from the result.
  * The list starts empty, so no row is bound before setExercises has supplied data.
  */
 package app.workout.ui;
@@ -29,6 +30,9 @@
     private List<ExerciseItemModel> exercises = new ArrayList<>();
     private String selectedUid;
 
+    // An alpha of 51 out of 255 draws the highlight color at 20% opacity.
+    private static final int HIGHLIGHT_ALPHA = 51;
+
     @Override
     public ExerciseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BottomSheetExerciseItemBinding binding = BottomSheetExerciseItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -37,17 +41,22 @@
 
     @Override
     public void onBindViewHolder(ExerciseViewHolder holder, int position) {
-        holder.bind(exercises.get(position));
+        ExerciseItemModel model = exercises.get(position);
+        holder.bind(model, isSelected(model));
     }
 
     /**
      * The list is stored by reference. The uid must be non-null whenever rows are bound, because
-     * bind calls equals on it.
+     * isSelected calls equals on it.
      */
     public void setExercises(List<ExerciseItemModel> models, String uid) {
         this.exercises = models;
         this.selectedUid = uid;
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ExerciseItemModel model) {
+        return selectedUid.equals(model.getUID());
     }
 
     @Override
@@ -64,7 +73,7 @@
             this.binding = binding;
         }
 
-        void bind(ExerciseItemModel model) {
+        void bind(ExerciseItemModel model, boolean selected) {
             binding.exerciseNameView.setText(model.getName());
 
             Glide.with(binding.getRoot())
@@ -76,21 +85,7 @@
             // The binding's loading variable is driven by the model's completed flag.
             binding.setLoading(model.isCompleted());
 
-            if (selectedUid.equals(model.getUID())) {
-                binding.footerLayout
-                        .setBackgroundColor(ResourceUtils.getColor(binding.getRoot().getContext(), R.color.details_current_day_background));
-
-                // An alpha of 51 out of 255 draws the highlight color at 20% opacity.
-                binding.footerLayout.getBackground().setAlpha(51);
-                binding.dimOverlay.setVisibility(View.VISIBLE);
-            } else {
-                // Rows that are not selected explicitly reset the background and overlay. A
-                // recycled holder that last showed the selected exercise would otherwise keep its
-                // highlight.
-                binding.footerLayout
-                        .setBackgroundColor(ResourceUtils.getColor(binding.getRoot().getContext(), android.R.color.transparent));
-                binding.dimOverlay.setVisibility(View.INVISIBLE);
-            }
+            showSelection(selected);
 
             binding.exerciseDataView.setRepsWeightSeconds(
                     model.getNumberOfReps(),
@@ -98,5 +93,18 @@
                     model.getTimeInSeconds()
             );
         }
+
+        // Both states are written explicitly. A recycled holder that last showed the selected
+        // exercise would otherwise keep its highlight.
+        private void showSelection(boolean selected) {
+            int colorRes = selected ? R.color.details_current_day_background : android.R.color.transparent;
+            binding.footerLayout
+                    .setBackgroundColor(ResourceUtils.getColor(binding.getRoot().getContext(), colorRes));
+
+            if (selected) {
+                binding.footerLayout.getBackground().setAlpha(HIGHLIGHT_ALPHA);
+            }
+            binding.dimOverlay.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
